The details held for the private, trusted and peer key stores, and the alias, treat "no value" inconsistently. An empty string passed in when the object is built, or set later, comes back as an empty string, yet after a save and reload the same detail comes back as null. Code that checks for a missing store, password or alias can therefore behave differently before and after a restart. A detail without a value should read as null from the start, however it got there. The saved form must stay exactly as it is, and existing saved configurations must load as before.

The class takes in its seven values by three routes, and they do not agree about what an empty value is. The constructor that takes a Udl compares each piece of text with the empty string and stores null when they match. The constructor that takes six strings assigns whatever it is given, and so does each of the seven setters. The rule that empty means absent exists only on the loading route.

The header comment concedes this: it says null and an empty string become the same value after a save and reload. That is accurate, but it describes a wrinkle rather than something anyone would want. An object just built can report an empty string for a detail, and the object rebuilt from its saved form reports null for that same detail, although nobody changed anything in between.

Take a concrete case. Someone builds the object with an empty string for trustedPasswordIn. Under the present lines the trustedPassword field holds the empty string, so a check against null says a password is there. Once saved, the attribute is empty, and the loading route turns it into null, so the same check now says no password is there. With the rule applied on the way in, the field is null from the first moment and both checks agree.

The alias shows the same thing through a setter. Calling setAlias with an empty string leaves an empty string in the field today, while loading an empty myAlias attribute leaves null. Afterwards both leave null. An alias such as "42" is untouched on either route, because only the exact empty string is converted.

The choice is which form of absence should win. Null is the natural one: the Udl constructor already produces it, the six-value constructor already sets the alias to null, and the writing code already handles a null store name or password by writing an empty attribute. Choosing the empty string instead would change what every loaded object reports, which is the larger and riskier shift.

I could also convert in the getters and leave the fields alone. That would hide the difference from callers, but the fields would still hold two forms of the same thing, and any later method reading a field directly would meet the old ambiguity. Converting where values enter keeps one simple statement true of the object's state, and the getters stay plain returns.

The conversion belongs in one small private method that the six-value constructor, the setters and the loading route all use. Copying the loading route's if and else into seven setters would multiply a pattern that is already repeated too often. In the Udl constructor, that six-line pattern appears seven times with only the attribute name, the target field and the string or byte read differing, so it is a poor base to build on.

So I rewrite the body of the Udl constructor on top of the same rule. Two private readers are enough, one for values stored as strings and one for passwords stored as bytes. Keeping them apart matters because the two kinds are fetched differently: strings through getDataAsString, passwords through getDataAsBytes followed by decoding. Each field then takes one line, and mixing up a target and a source becomes much easier to spot.

The stored form must not move. The attribute names stay as they are, including myAlias for the alias, and the passwords are still decoded with the platform default charset, which matches how they are written. A null and an empty store name already produce the same empty attribute, and a null password produces the same zero bytes as an empty one. Turning the empty string into null earlier therefore cannot alter what is saved.

The setters assign the converted value directly, and so does the six-value constructor. Routing the constructor through the setters would be shorter to describe, but they are public and can be overridden, so a subclass could be called before its own fields are ready. The class is not final, and a direct assignment avoids the question altogether.

The shared method has to accept null, since the constructor and the setters can be handed it today and store it without complaint. That has one side effect on loading: if getDataAsString ever returned null, the present comparison would throw a NullPointerException, whereas the value would now simply be absent. That fits the wanted meaning, and probably never arises for an element this class wrote. An attribute that is itself missing is still dereferenced in the same way, so I am not adding tolerance for malformed elements. Text made only of spaces is not empty and stays as given, on every route, as it does now when loaded.

Callers can notice exactly one thing: a getter returns null where it used to return an empty string that had been passed in. Any code that works with a reloaded object already has to cope with that null, so this brings the case forward rather than inventing it. ComModule sets the alias from Integer.toString, which never yields an empty string, so its alias handling is unaffected. SpopComm builds the object with a password and adds its Udl form to another element; even an empty password there is saved the same way. Whether anything hands a fresh password straight to code that rejects null still has to be checked.

Two comments need attention along with the code. The header should say that an empty string becomes null at once, not only after a reload. The remark beside the password writes points at byte reads in the Udl constructor, and since those reads move into the password reader, it should name that instead. The comment at the top of the Udl constructor remains true, because strings, bytes, charset and the null result are all as it says.

A test should build the object with six empty strings and expect null from every store and password getter, then call each setter with an empty string after a real value and expect null again. It should also pass ordinary values and null through both routes and find them unchanged. The most valuable check is the round trip: whatever the getters report before toUdl, an object built from the result should report the same, for filled, empty and null values alike. Distinct values for all seven details would also catch a field read from the wrong attribute.

@@ -1,9 +1,10 @@
 /*
  * Holds the names and passwords of the private, trusted and peer key stores plus the alias of this
- * node's key, and converts them to and from a ComStore Udl element. Absent values are kept as null
- * in memory and written as empty attributes, and empty attributes are read back as null, so null
- * and an empty string become the same value after a save and reload. Passwords are stored as bytes
- * and the other values as strings.
+ * node's key, and converts them to and from a ComStore Udl element. An absent value is always null
+ * in memory: an empty string given to a constructor or a setter becomes null at once, just as an
+ * empty attribute does when it is read. Absent values are written as empty attributes, so a save
+ * and reload gives back the same values. Passwords are stored as bytes and the other values as
+ * strings.
  */
 package com.zenrator.core.communications.common;
 
@@ -34,12 +35,12 @@
             String peerStoreIn,
             String peerPasswordIn) {
 
-        this.privateStore = privateStoreIn;
-        this.privatePassword = privatePasswordIn;
-        this.trustedStore = trustedStoreIn;
-        this.trustedPassword = trustedPasswordIn;
-        this.peerStore = peerStoreIn;
-        this.peerPassword = peerPasswordIn;
+        this.privateStore = emptyToNull(privateStoreIn);
+        this.privatePassword = emptyToNull(privatePasswordIn);
+        this.trustedStore = emptyToNull(trustedStoreIn);
+        this.trustedPassword = emptyToNull(trustedPasswordIn);
+        this.peerStore = emptyToNull(peerStoreIn);
+        this.peerPassword = emptyToNull(peerPasswordIn);
         alias = null;
     }
 
@@ -49,50 +50,14 @@
         // passwords are read as bytes and decoded with the platform default charset. Each empty
         // result becomes null.
         if (udl != null) {
-            String data;
-            data = udl.getAttribute("privateStore").getDataAsString();
-            if (data.equals("")) {
-                privateStore = null;
-            } else {
-                privateStore = data;
-            }
-            data = new String(udl.getAttribute("privatePassword").getDataAsBytes());
-            if (data.equals("")) {
-                privatePassword = null;
-            } else {
-                privatePassword = data;
-            }
+            privateStore = readText(udl, "privateStore");
+            privatePassword = readPassword(udl, "privatePassword");
             // The alias is kept under the attribute name myAlias rather than alias.
-            data = udl.getAttribute("myAlias").getDataAsString();
-            if (data.equals("")) {
-                alias = null;
-            } else {
-                alias = data;
-            }
-            data = udl.getAttribute("trustedStore").getDataAsString();
-            if (data.equals("")) {
-                trustedStore = null;
-            } else {
-                trustedStore = data;
-            }
-            data = new String(udl.getAttribute("trustedPassword").getDataAsBytes());
-            if (data.equals("")) {
-                trustedPassword = null;
-            } else {
-                trustedPassword = data;
-            }
-            data = udl.getAttribute("peerStore").getDataAsString();
-            if (data.equals("")) {
-                peerStore = null;
-            } else {
-                peerStore = data;
-            }
-            data = new String(udl.getAttribute("peerPassword").getDataAsBytes());
-            if (data.equals("")) {
-                peerPassword = null;
-            } else {
-                peerPassword = data;
-            }
+            alias = readText(udl, "myAlias");
+            trustedStore = readText(udl, "trustedStore");
+            trustedPassword = readPassword(udl, "trustedPassword");
+            peerStore = readText(udl, "peerStore");
+            peerPassword = readPassword(udl, "peerPassword");
         }
     }
 
@@ -101,7 +66,7 @@
         //set attrib to the stored value if not null, otherwise empty
         root.addAttribute("privateStore", (privateStore == null ? "" : privateStore));
         // Passwords are written as bytes in the platform default charset, matching the byte reads
-        // in the Udl constructor.
+        // in readPassword.
         root.addAttribute("privatePassword", (privatePassword == null ? "".getBytes() : privatePassword.getBytes()));
         root.addAttribute("trustedStore", (trustedStore == null ? "" : trustedStore));
         root.addAttribute("trustedPassword", (trustedPassword == null ? "".getBytes() : trustedPassword.getBytes()));
@@ -109,6 +74,32 @@
         root.addAttribute("peerPassword", (peerPassword == null ? "".getBytes() : peerPassword.getBytes()));
         root.addAttribute("myAlias", (alias == null ? "" : alias));
         return root;
+    }
+
+    /**
+     * Returns null for an empty string and the value itself otherwise. Every value that enters
+     * this object passes through here, so null is the only form of an absent value in memory.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a store name or the alias, which are stored as strings; an empty attribute gives null.
+     */
+    private static String readText(Udl udl, String attributeName) {
+        return emptyToNull(udl.getAttribute(attributeName).getDataAsString());
+    }
+
+    /**
+     * Reads a password, which is stored as bytes in the platform default charset; an empty
+     * attribute gives null.
+     */
+    private static String readPassword(Udl udl, String attributeName) {
+        return emptyToNull(new String(udl.getAttribute(attributeName).getDataAsBytes()));
     }
 
     public String getPrivateStore() {
@@ -140,31 +131,31 @@
     }
 
     public void setPrivateStore(String privateStore) {
-        this.privateStore = privateStore;
+        this.privateStore = emptyToNull(privateStore);
     }
 
     public void setPrivatePassword(String privatePassword) {
-        this.privatePassword = privatePassword;
+        this.privatePassword = emptyToNull(privatePassword);
     }
 
     public void setAlias(String alias) {
-        this.alias = alias;
+        this.alias = emptyToNull(alias);
     }
 
     public void setTrustedStore(String trustedStore) {
-        this.trustedStore = trustedStore;
+        this.trustedStore = emptyToNull(trustedStore);
     }
 
     public void setTrustedPassword(String trustedPassword) {
-        this.trustedPassword = trustedPassword;
+        this.trustedPassword = emptyToNull(trustedPassword);
     }
 
     public void setPeerStore(String peerStore) {
-        this.peerStore = peerStore;
+        this.peerStore = emptyToNull(peerStore);
     }
 
     public void setPeerPassword(String peerPassword) {
-        this.peerPassword = peerPassword;
+        this.peerPassword = emptyToNull(peerPassword);
     }
 
 
